The full-screen app-open native ad swallows the back key completely and has no time limit. The only exits are the close control and a click on the ad. If the close control is hard to reach or the creative stalls, the user is stuck on the ad for as long as it stays up.

The screen should accept the back key once the ad has been visible for a short minimum time. It should also close on its own after a maximum display time. Only time spent in the foreground should count toward either limit.

Today the screen is ended in four places, one of them the finish() in onCreate when no ad is stored. The close control calls finish() in onClick. The ad-click callback calls finish(). The missing-view branch of initViews calls finish(). onBackPressed has an empty body, so the back key does nothing. Nothing ends the screen on a timer, even though the class already keeps a `runnable` field and onDestroy already removes it from AppThread.getMainHandler(). The comment in initViews states outright that the screen has no countdown. So an app-open ad opened through the static slot stays up until the user finds the close control or taps the ad.

I want the screen to have two limits. There is a minimum visible time: before it the back key is still swallowed, after it the back key closes the screen. There is also a maximum visible time, after which the screen closes itself. Both limits should measure time the activity actually spends in the foreground. If the user switches away while the ad is up, the clock stops, and it picks up again on return. That is why the timer belongs in onResume and onPause, which already forward to nativeAd.onResume() and nativeAd.onPause().

For the clock I keep two fields. shownMillis holds the visible time added up from earlier resumes. resumedAt holds the SystemClock.elapsedRealtime() value of the current resume, or 0 while paused. A small getShownMillis() returns shownMillis plus the time since resumedAt when resumed. I use elapsedRealtime rather than wall-clock time because a user or network time change must not shorten or stretch the display. This needs a new android.os.SystemClock import.

startShowTimer, called at the end of onResume, does four things. It records resumedAt. It works out how much of MAX_SHOW_MILLIS is left. It makes the existing runnable field the auto-close runnable if it is still null. It posts that runnable with postDelayed on the main handler for the remaining time. stopShowTimer, called right after super.onPause(), folds the time since resumedAt into shownMillis, clears resumedAt, and removes the pending runnable. Reusing the existing `runnable` field means the existing cleanup in onDestroy, removeCallbacks(runnable) followed by runnable = null, also covers the timer, so onDestroy needs no change.

Take an example with MIN_SHOW_MILLIS at 3000 and MAX_SHOW_MILLIS at 8000. Today, back at one second does nothing, back at four seconds does nothing, and after a minute the ad is still on screen. With the new lines, back at one second is still ignored because 1000 is below 3000. Back at 3500 ms closes the screen. With no input at all, the posted runnable fires at 8000 ms and the screen closes itself.

Now suppose the user leaves after two seconds and comes back. On pause, shownMillis becomes 2000 and the callback is removed. On resume, the remaining 6000 ms is posted, so the ad still gets its full eight seconds of foreground time.

All exits except the finish() in onCreate when no ad is stored go through one closeScreen() method. It is guarded by a closing flag, stops the timer and then calls finish(). The close control, the ad-click callback, the missing-view branch, the back key after the minimum and the timeout all use it. A single path matters here because several of these can overlap. An ad click can be followed by the timeout firing before onDestroy runs. A tap on close can race a click on the ad.

The guard does not change what onDestroy reports. It still calls nativeAd.getEventListener().onClose() once and then Magnet.destroyUniformNativeAd, because that only depends on the activity being destroyed. The guard only keeps us from calling finish() repeatedly and from restarting the timer after closing has begun.

startShowTimer also returns early when nativeAd is null or closing is set. The null case arises when onCreate found no stored ad and finished before nativeAd was assigned. The closing case covers an onResume that arrives after the screen has already decided to close, for example after an ad click that opened another app. If the remaining time is already zero or less, it closes right away instead of posting a non-positive delay.

I considered a different approach: keep the back key swallowed and only show or hide the close control on a timer. That does nothing for the case where the close control itself is the problem, and it makes the ad harder, not easier, to leave. I also considered one fixed postDelayed in onCreate. That would count background time and could close the screen while the user is elsewhere, or cut short an ad the user has barely seen. Tracking foreground time through the existing lifecycle overrides avoids both problems with very little state.

I do not add a visible countdown label. The layout only offers cl_close, fl_container and iv_ad_icon, and the rendered ad layouts are chosen through layoutResMap. Showing the remaining time is a separate design question. The limits are constants on the class, so they can be tuned in one place. I make them private because no caller sets them, and the two launch paths, through AppOpenAdUtils and OpenAd, keep calling setUniformAd and then startActivity exactly as before.

Several comments become false and need updating: the header comment that says the screen ignores the back key, the Javadoc on onBackPressed, and the initViews note that the screen has no countdown.

For the missing-view branch, closeScreen() behaves like finish() did, but it also sets closing. A late onResume could then never start a timer on a screen that has nothing to show.

For tests, the existing check that the top activity is this screen right after launch still holds, since nothing closes it before the minimum. New cases should pin down four things. A back press before MIN_SHOW_MILLIS leaves the screen up. A back press after it finishes the screen and reports onClose exactly once. Advancing the main looper past MAX_SHOW_MILLIS without input finishes the screen. Time spent paused does not count toward either limit, so a pause at two seconds followed by resume still leaves six seconds before auto-close. A case where an ad click and the timeout both happen should also assert a single onClose.

@@ -2,14 +2,16 @@
  * Shows a native ad as a full-screen app-open placement. The ad must first be stored with
  * setUniformAd; onCreate takes it out of that static slot, tags it as app-open, renders it full
  * size into the container, and finishes when there is no ad or no view. The screen closes on the
- * close control or on an ad click and ignores the back key. On destroy it reports the close
- * through the ad's event listener and destroys the ad.
+ * close control, on an ad click, on the back key once it has been visible for MIN_SHOW_MILLIS,
+ * and on its own once it has been visible for MAX_SHOW_MILLIS; only time in the foreground
+ * counts. On destroy it reports the close through the ad's event listener and destroys the ad.
  */
 package com.cocos.game.adc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,7 +44,32 @@
      */
     private static UniformAd sUniformAd;
 
+    /**
+     * Foreground time the screen must be shown before the back key is accepted.
+     */
+    private static final long MIN_SHOW_MILLIS = 3000L;
+    /**
+     * Foreground time after which the screen closes on its own.
+     */
+    private static final long MAX_SHOW_MILLIS = 8000L;
+
+    /**
+     * Closes the screen when MAX_SHOW_MILLIS of foreground time is reached; posted on resume and
+     * removed on pause and destroy.
+     */
     private Runnable runnable;
+    /**
+     * Foreground time counted before the current resume.
+     */
+    private long shownMillis;
+    /**
+     * elapsedRealtime of the current resume, or 0 while the screen is not in the foreground.
+     */
+    private long resumedAt;
+    /**
+     * Set once the screen has decided to close, so it finishes once and never restarts the timer.
+     */
+    private boolean closing;
 
 
     /**
@@ -87,37 +114,41 @@
         if (nativeAd != null) {
             nativeAd.onResume();
         }
+        startShowTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopShowTimer();
         if (nativeAd != null) {
             nativeAd.onPause();
         }
     }
 
     /**
-     * The empty body swallows the back key; only the close control or an ad click ends this
-     * screen.
+     * The back key is swallowed until the screen has been in the foreground for MIN_SHOW_MILLIS;
+     * after that it closes the screen like the close control does.
      */
     @Override
     public void onBackPressed() {
-
+        if (getShownMillis() >= MIN_SHOW_MILLIS) {
+            closeScreen();
+        }
     }
 
     private void initViews() {
         SparseIntArray layoutResMap = new SparseIntArray();
-        // Both keys map to full-screen app-open layouts; this screen has no layout switching or
-        // countdown.
+        // Both keys map to full-screen app-open layouts; this screen has no layout switching and
+        // its only timing is the show timer started in onResume.
         layoutResMap.put(1, R.layout.adc_native_open_go_custom);
         layoutResMap.put(4, R.layout.adc_native_open_max_custom);
 
         nativeAd.setBannerNativeAdCallback(new BannerNativeAdCallback() {
             @Override
             public void onAdClick(HashMap map) {
-                // Finishing here leads to onDestroy, which reports the close and destroys the ad.
-                finish();
+                // Closing here leads to onDestroy, which reports the close and destroys the ad.
+                closeScreen();
             }
         });
 
@@ -130,7 +161,7 @@
             flContainer.addView(adcView, layoutParams);
 
         } else {
-            finish();
+            closeScreen();
         }
     }
 
@@ -150,6 +181,60 @@
         }
         BrandSafetyUtils.detectAdClick(intent, "com.chukong.cocosplay");
         context.startActivity(intent);
+    }
+
+    /**
+     * Foreground time shown so far, including the running resume if there is one.
+     */
+    private long getShownMillis() {
+        if (resumedAt > 0) {
+            return shownMillis + (SystemClock.elapsedRealtime() - resumedAt);
+        }
+        return shownMillis;
+    }
+
+    private void startShowTimer() {
+        if (nativeAd == null || closing) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        long left = MAX_SHOW_MILLIS - shownMillis;
+        if (left <= 0) {
+            closeScreen();
+            return;
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            };
+        }
+        AppThread.getMainHandler().removeCallbacks(runnable);
+        AppThread.getMainHandler().postDelayed(runnable, left);
+    }
+
+    private void stopShowTimer() {
+        if (resumedAt > 0) {
+            shownMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+        if (runnable != null) {
+            AppThread.getMainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Single exit for the close control, ad clicks, the back key, the timeout and a missing view.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopShowTimer();
+        finish();
     }
 
     @Override
@@ -180,7 +265,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cl_close) {
-            finish();
+            closeScreen();
         }
     }
 }
